Once a period has been chosen, the activity list stays limited to that period for as long as the view model lives. A screen has no way to ask for every activity again without leaving and coming back with a fresh view model, and the statistics stay narrowed with the list.

Please let a screen return to the complete list, with the figures covering it again, and let it choose a period again afterwards. A read failure on the way back should be reported like one during a period load. The first display and the period loads must behave as they do today.

The list has a single publisher at any time, held in `collecteur`. The `init` block launches the unfiltered one, which copies every emission of `activiteDao.getAllActivites()` into `_activites`, recomputes the statistics and clears `_isLoading`. `chargerActivites(period)` cancels whatever is in `collecteur` and launches its own job in its place, and the header comment says that this job publishes a filtered copy. The cancellation is right, because two live collectors would overwrite each other. The gap is that the unfiltered collection exists only inside `init`, which runs once per view model, so a period load is a one-way step.

Take two stored activities, one created yesterday and one created three years ago. On opening, both are published. After `chargerActivites("Ce mois")`, only yesterday's activity is, and the `init` job is already cancelled. From then on every period load swaps one filtered job for another, so the older activity cannot come back while this view model lives. With the new lines, `afficherToutesLesActivites()` cancels the filtered job, collects the whole table again, and the next emission publishes both activities. The statistics go from describing one activity to describing two, because `mettreAJourStatistiques()` runs straight after the list is set.

I considered giving this meaning to the argument-free `chargerActivites()`, but the comment above its call in `init` presents it as the synchronisation with the remote server. The activity list screen calls it in that form, and changing what it publishes would alter a refresh that callers already rely on. I also considered a special period string meaning everything. That would put one more magic label into a `String` parameter, and the period load would still compute date bounds it has no use for. A separate function says what it does and leaves both overloads alone.

The collection body should exist only once, so I move it from `init` into a private suspend function, `collecterToutesActivites()`. `init` still launches it in `viewModelScope` and stores the job in `collecteur`, before the synchronisation starts, as it does now. The body keeps its order: list, statistics, then the loading flag. I leave `_isLoading.value = true` out of the shared function, because the `init` collector does not set it, and put it in the new public function instead, where it matches the start of a period load.

Error handling differs between the two callers on purpose. The `init` launch has no `try` around its collection today, and I keep it that way, since the first display must not change. The public function is an action taken by a screen, so it catches a read failure, puts a message in `_errorMessage` and clears the loading flag. Cancellation needs care here: choosing a period afterwards cancels this job, and `collect` then throws `CancellationException`. Without the rethrow, an ordinary period change would show up as a loading error and could clear the flag that the new job has just set.

Calling the function when the list is already complete is harmless: the current job is cancelled, an identical one starts, and the same rows are published again. The function neither contacts the server nor touches stored rows. It also leaves an existing error message in place, because a synchronisation failure is still worth showing after the filter is dropped. Three comments describe the old one-way sequence, namely the header, the one on `collecteur` and the one at the start of the period load, so I reword them.

A test should use a fake DAO flow with one recent and one old activity. It should load "Ce mois", check that only the recent one is published, call `afficherToutesLesActivites()`, and check that both are published and counted. A further emission must then appear unfiltered, which proves that the period job is really gone. Loading a period again must narrow the list and leave `errorMessage` null. A flow that throws after the return to the full list should set the message and leave `isLoading` false.

The report screens pass their selected period to `chargerActivites(period)`, so they keep their present behaviour until one of them calls the new function. Adding a control for it there is separate work.

@@ -3,9 +3,9 @@
  * each emission recomputes a StatistiquesActivites summary of month, status and type counts. A
  * remote sync runs when the view model is created and again on demand. If it fails, the failure
  * becomes an optional error message whose wording depends on whether local activities are already
- * shown. One collector publishes the list at a time: the one started in init until a period is
- * chosen, after which each period load cancels the previous one and publishes a client-side
- * filtered copy. Writes go to Room first, then record a CREATE, UPDATE or DELETE change and start
+ * shown. One collector publishes the list at a time. It starts unfiltered in init; each period load
+ * cancels it and publishes a client-side filtered copy, and going back to all activities cancels
+ * that one in turn. Writes go to Room first, then record a CREATE, UPDATE or DELETE change and start
  * an upload, and remote failures after the local write are only logged.
  */
 package com.normera.app.viewmodel
@@ -78,7 +78,7 @@
     // Format de date
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    // Le collecteur qui publie la liste : celui d'init, remplacé par celui de la dernière période chargée
+    // Le collecteur qui publie la liste : remplacé à chaque période chargée ou retour à la liste complète
     private var collecteur: kotlinx.coroutines.Job? = null
 
     /**
@@ -89,15 +89,7 @@
     init {
         // S'abonner au flux d'activités de la base de données
         collecteur = viewModelScope.launch {
-            // Every Room emission replaces the list and recomputes the statistics, until a period
-            // is loaded.
-            activiteDao.getAllActivites().collect { activites ->
-                _activites.value = activites
-                    // Mettre à jour les statistiques
-                    mettreAJourStatistiques()
-                // Réinitialiser l'état de chargement quand les données sont chargées
-                _isLoading.value = false
-            }
+            collecterToutesActivites()
         }
         
         // Synchroniser les activités avec le serveur distant
@@ -148,11 +140,43 @@
     }
     
     /**
+     * Publie toutes les activités de la base, sans filtre, jusqu'à l'annulation du collecteur
+     */
+    private suspend fun collecterToutesActivites() {
+        // Every Room emission replaces the list and recomputes the statistics.
+        activiteDao.getAllActivites().collect { activites ->
+            _activites.value = activites
+            // Mettre à jour les statistiques
+            mettreAJourStatistiques()
+            // Réinitialiser l'état de chargement quand les données sont chargées
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Abandonne le filtre par période et affiche de nouveau toutes les activités
+     */
+    fun afficherToutesLesActivites() {
+        collecteur?.cancel()
+        collecteur = viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                collecterToutesActivites()
+            } catch (e: Exception) {
+                // A later period load cancels this collector, which is not a loading error.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                _errorMessage.value = "Erreur lors du chargement des activités: ${e.message}"
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
      * Charge les activités filtrées par période
      */
     fun chargerActivites(period: String) {
         // Cancelling the current collector ensures it cannot overwrite the filtered list on a
-        // later Room emission. The first period load stops the init collector the same way.
+        // later Room emission. This stops an unfiltered collector the same way.
         collecteur?.cancel()
         collecteur = viewModelScope.launch {
             _isLoading.value = true
